The percent decoder behind the host suffix in buildUrl is hard to read and risky to touch. It spells out the same sixteen-way hexadecimal switch twice, once for each digit of an escape. It also reuses the index variables in a way that makes the substring bounds hard to follow. I want that part of the class rewritten so the digit handling exists once and the copy, drop and resume rules are plain to see. Every input must decode exactly as it does now, including the dropping of decoded controls and spaces and the extra pass after a decoded '%'.

Today decodePercentEncoding decodes one escape at a time inside a do/while. The outer loop repeats the whole pass whenever a pass produced a '%' character. The inner while looks for the next '%' from s2 and only goes on when the two digits fit before the end of the string, which the condition x + 3 <= l checks. It then decodes the two digits and either drops or appends the decoded character.

Almost all of that inner loop is two switch statements. They are the same ten digit cases, six lowercase cases and six uppercase cases, once for the high nibble and once for the low nibble. Each has its own default branch doing x = s2 = y; continue. That is roughly seventy lines to say "is this a hex digit, and what is it worth". A reader has to compare both copies character by character to be sure they really agree.

The index handling makes this worse. The loop sets y = ++x so that x and y both point at the first digit. It then moves x forward again with ++x for the second digit. The later substring calls are therefore written against that shifted x: the text before the escape ends at x - 2 and the next segment starts at x + 1. Those bounds are right, but only once you have traced the two increments. The same append-and-advance step is also written twice, once in the drop branch and once in the normal branch.

My plan is to add one small private static helper that returns the value of a hex digit, or -1 when the character is not one. The inner loop then keeps x fixed on the '%' itself. The digits are read at x + 1 and x + 2, the text before the escape is s.substring(s1, x), and the resume point after a decoded escape is x + 3. Every bound then reads directly against the position of the '%'. The variables c and y are no longer needed.

I also considered keeping the switches and only folding the case labels together. That still leaves the duplication and the shifted index. I also thought about Character.digit(c, 16). It gives the same values for ASCII, but it also accepts non-ASCII digit characters such as fullwidth forms. The switches accept only 0–9, a–f and A–F, so using it would quietly change which escapes get decoded. A three-range helper keeps the accepted set exactly as it is.

The first subtle rule to keep is what happens on a bad digit. The original reads the second digit only when the first is valid. Whichever digit fails, it sets s2 to the position just after the '%' and leaves s1 alone. I keep this with lo = hi < 0 ? -1 : hexValue(s.charAt(x + 2)), so the second character is never looked at needlessly. I then test only lo < 0 and set s2 = x + 1 before continue. Assigning hi and lo unconditionally before the test also keeps the definite-assignment rules trivially satisfied.

The second rule is the drop. In the original, a decoded value of ' ' or below still copies the pending text up to the '%' and consumes all three characters. It just does not append anything. Since both branches begin with the same copy and the same advance of s1 and s2 to x + 3, I do that once. Only after that do I decide whether to append. The drop becomes a single if (v1 <= ' ') continue.

The third rule is the extra pass. A decoded '%' still sets wasBB. The do/while, the early return when the input has no '%', and the closing if (s1 != 0) line all stay untouched. The reason that closing line works is also unchanged: any decoded or dropped escape moves s1 past zero, and an untouched string is returned as it came in.

Take "%2541" to check the pass logic. In the first pass the '%' is at 0, hi is 2 and lo is 5, so v1 is 0x25. The empty prefix is copied, s1 becomes 3, wasBB is set, and the tail "41" is appended, giving "%41". The second pass decodes 0x41 and yields "A". The old lines produce exactly the same two passes. The comment that quotes this example stays true, so I keep it beside the wasBB line.

A mixed case is "%g1%20x:80", ten characters long. At index 0 the first digit 'g' is invalid, so s2 becomes 1 and s1 stays 0. The next '%' is at 3, and 6 <= 10, so the escape is read. It decodes to 0x20, which is not above ' ', so "%g1" is copied, s1 becomes 6 and nothing is appended. No further '%' follows, so "x:80" is appended and the result is "%g1x:80". The old switches give the same string. In buildUrl this means hostSuffix still contains the colon and port 80 is parsed as before.

Two boundary cases are worth checking. "%a%41" has a valid first digit and an invalid second digit, because the second character after the first '%' is another '%'. The search resumes at index 1, finds the '%' at 2 with 2 + 3 <= 5, and decodes 'A'. The result is "%aA" in both versions. A trailing "%4" never enters the loop because x + 3 <= l fails, so the string comes back unchanged. Uppercase and lowercase digits must both still count, which the helper's two letter ranges cover.

Nothing outside the decoder changes. The helper is private and static, buildUrl still calls decodePercentEncoding with the same argument, and the public fields and the return value are computed as before. Callers construct a builder and call buildUrl with a lowercased folder or directory name, so their results cannot shift. The comment above the loop that contrasts this decoder with StringUtils.decodePercent is still accurate: decoded values up to 32 are still dropped, and an invalid digit still resumes right after its '%'.

I also want one comment at the declaration of s1 and s2 saying what each one tracks. s1 is the start of the text not yet copied, and s2 is where the next search begins. The original relies on the reader working that out from the five places they are assigned. The inline comment on the drop is reworded to describe the shared copy-and-consume step now that it comes before the branch.

A test should pin the behaviour the rewrite has to preserve. It needs the double-decode "%2541" to "A", a dropped "%20" and "%0a" in the middle of text, and mixed-case digits like "%4a" and "%4A" both decoding to 'J'. It also needs an invalid first digit, an invalid second digit followed by a valid escape, and a truncated escape at the end. Since the method is private, the test can go through buildUrl with an undotted host and check hostSuffix and the returned URL. The old and new code should agree on every one of these.

@@ -27,6 +27,16 @@
     public UrlBuilder() {}
 
     /**
+     * Returns the value of an ASCII hexadecimal digit, or -1 when c is not one.
+     */
+    private static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
      * Decodes % escapes repeatedly; decoded characters up to and including space are dropped.
      */
     private static String decodePercentEncoding(String s) {
@@ -39,92 +49,31 @@
         do {
             final int l = s.length();
             final StringBuilder b = new StringBuilder(l);
+            // s1: start of the text not yet copied to b; s2: where the next '%' search starts.
             int s1, s2;
             s1 = s2 = 0;
             wasBB = false;
-            char c;
-            int v1, x, y;
+            int hi, lo, v1, x;
             while ((x = s.indexOf('%', s2)) != -1 && x + 3 <= l) {
-                y = ++x;
-                switch (c = s.charAt(x)) {
-                    case '0':
-                    case '1':
-                    case '2':
-                    case '3':
-                    case '4':
-                    case '5':
-                    case '6':
-                    case '7':
-                    case '8':
-                    case '9':
-                        v1 = (c - '0') << 4;
-                        break;
-                    case 'a':
-                    case 'b':
-                    case 'c':
-                    case 'd':
-                    case 'e':
-                    case 'f':
-                        v1 = (c - 'a' + 10) << 4;
-                        break;
-                    case 'A':
-                    case 'B':
-                    case 'C':
-                    case 'D':
-                    case 'E':
-                    case 'F':
-                        v1 = (c - 'A' + 10) << 4;
-                        break;
-                    default:
-                        x = s2 = y;
-                        continue;
-                }
-
-                switch (c = s.charAt(++x)) {
-                    case '0':
-                    case '1':
-                    case '2':
-                    case '3':
-                    case '4':
-                    case '5':
-                    case '6':
-                    case '7':
-                    case '8':
-                    case '9':
-                        v1 += c - '0';
-                        break;
-                    case 'a':
-                    case 'b':
-                    case 'c':
-                    case 'd':
-                    case 'e':
-                    case 'f':
-                        v1 += c - 'a' + 10;
-                        break;
-                    case 'A':
-                    case 'B':
-                    case 'C':
-                    case 'D':
-                    case 'E':
-                    case 'F':
-                        v1 += c - 'A' + 10;
-                        break;
-                    default:
-                        x = s2 = y;
-                        continue;
-                }
-
-                // Drops the character: copies the text before '%' and skips all three characters.
-                if (v1 <= ' ') {
-                    b.append(s.substring(s1, x - 2));
-                    s1 = s2 = x + 1;
+                // The second digit is only read when the first one is valid.
+                hi = hexValue(s.charAt(x + 1));
+                lo = hi < 0 ? -1 : hexValue(s.charAt(x + 2));
+                if (lo < 0) {
+                    // An invalid digit resumes the search right after this '%'.
+                    s2 = x + 1;
                     continue;
                 }
+                v1 = (hi << 4) + lo;
+
+                // The text before '%' is copied and all three characters are consumed; a decoded
+                // value up to ' ' is then dropped instead of appended.
+                b.append(s.substring(s1, x));
+                s1 = s2 = x + 3;
+                if (v1 <= ' ') continue;
 
                 // A decoded '%' forces another pass, so "%2541" ends as "A".
                 if (v1 == '%') wasBB = true;
-                b.append(s.substring(s1, x - 2)).append((char) (v1));
-                s1 = s2 = x + 1;
+                b.append((char) v1);
             }
             if (s1 != 0) s = b.append(s.substring(s1)).toString();
         } while (wasBB);
